The permission tests in BaseActivityTest cover two outcomes: everything already granted, and one missing permission that the system then denies. Two real paths of requestRuntimePermission have no test. One is the missing permission being granted when the system answers. The other is nothing held beforehand, where the system grants some permissions and denies others. Either could break without any test failing. The first could stop calling onGranted; the second could report a granted permission as denied. I want both outcomes pinned down. The repeated build-and-grant setup should also shrink so each case reads as its scenario.

Today each permission test builds a PlainActivity with Robolectric and then grants permissions on the shadow application. The first test grants CAMERA and ACCESS_FINE_LOCATION, asks for both and expects the calls list to be exactly "granted" before any result comes back. The second grants only CAMERA and asks for both. It checks that nothing has been reported yet and that the last requested permissions are only ACCESS_FINE_LOCATION. It then feeds back PERMISSION_DENIED with request code 1 and expects "denied [android.permission.ACCESS_FINE_LOCATION]".

That leaves two gaps. The result handler is only exercised with a denial, so nothing checks that a granted answer reaches onGranted. The partly-denied case is only exercised with a single requested permission, so nothing checks how the handler matches each grant result to its permission. If BaseActivity lumped every requested permission into the denied list as soon as one was denied, the current test would still pass. It has only one entry, and that entry is the denied one.

I'll add two cases. In the first, CAMERA is granted beforehand, both permissions are asked for, and the system answers PERMISSION_GRANTED for the one requested permission. The expectation is exactly ["granted"]. Because the assertion compares the whole list, it also catches a second call or a stray onDenied. In the second, nothing is granted beforehand, so both permissions should be requested in the order asked. The system answers DENIED for CAMERA and GRANTED for ACCESS_FINE_LOCATION. The expectation is exactly ["denied [android.permission.CAMERA]"]. Under an implementation that reported everything requested, this would read "denied [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" and fail. Under the per-result matching that BaseActivity probably does, it passes.

Asserting that both permissions are requested in the asked order rests on the existing second test. That test shows the request is built from the missing permissions only, and filtering in order is the natural way to get that. The denied list's rendering follows the existing "denied " + list convention of the listener, so "[android.permission.CAMERA]" matches how a one-element List prints. I keep request code 1, as the existing test does. It is probably the code BaseActivity uses, and changing it here would test something else.

With four tests building an activity and granting, the build-and-grant pair becomes noise. A small helper, activityGranting(String... granted), builds PlainActivity through setup and passes the varargs to grantPermissions. Called with no arguments, it grants nothing. That is exactly the state the new mixed-result test needs, and an empty varargs array is simply iterated over by the shadow. A second helper, lastRequested, wraps shadowOf(activity).getLastRequestedPermission().requestedPermissions, since three tests read it. I keep both as plain helpers in the test class rather than a JUnit @Before. The grants differ per test, and the crash test builds BrokenActivity, not PlainActivity, so a shared setup would not fit it.

The existing tests keep every assertion. The first still expects ["granted"] with no result delivered. The second still checks that calls is empty after the request, that only ACCESS_FINE_LOCATION is requested, and the exact denied message. Only their setup lines and the read of the last requested permissions move into the helpers, so nothing is loosened. The crash test is untouched.

The header comment currently says a denial is fed back through onRequestPermissionsResult. Once a grant is fed back too, that sentence no longer describes the file, so I'll reword it to say the system's answer, denial or grant, is delivered that way. The new mixed-result test also gets a short comment stating its scenario. It matches the comment style of the existing second test, where the reason for the expected request is spelled out before the call.

One edge I keep in mind is that the new granted-on-answer test asserts calls is empty right after the request, as the second test already does. This confirms onGranted is not fired early just because CAMERA was already held. Without that check, a BaseActivity that called onGranted when any permission was held and again on the result would produce two entries. The final whole-list comparison would still catch that, but the early check makes the failure point clearer.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseActivity through two bare subclasses: runtime permission requests whose outcome a
  * PermissionListener records into calls, and a screen whose initView throws. The permission tests
- * first set grants on the shadow application and then ask. A denial is fed back through
- * onRequestPermissionsResult as the system would deliver it.
+ * first set grants on the shadow application and then ask. The system's answer, denial or grant,
+ * is fed back through onRequestPermissionsResult as the system would deliver it.
  */
 package com.dorronor.waimai.activity;
 
@@ -68,10 +68,23 @@
         }
     };
 
+    /**
+     * Builds a plain screen whose application already holds the given permissions; with none
+     * given, nothing is held.
+     */
+    private PlainActivity activityGranting(String... granted) {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        return activity;
+    }
+
+    private static String[] lastRequested(PlainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void permissionsAllGrantedReachOnGranted() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        PlainActivity activity = activityGranting(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // With both already granted the listener is called at once, before any result arrives.
         activity.requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, listener);
@@ -81,19 +94,44 @@
 
     @Test
     public void aDeniedPermissionReachesOnDeniedWithTheDeniedList() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PlainActivity activity = activityGranting(Manifest.permission.CAMERA);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
         // Only CAMERA is granted, so nothing is reported yet and the request asks for the missing
         // location permission alone.
         activity.requestRuntimePermission(asked, listener);
         assertTrue(calls.isEmpty());
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] requested = lastRequested(activity);
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(requested));
         activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(List.of("denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "]"), calls);
+    }
+
+    @Test
+    public void aMissingPermissionGrantedOnRequestReachesOnGranted() {
+        PlainActivity activity = activityGranting(Manifest.permission.CAMERA);
+
+        activity.requestRuntimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, listener);
+        assertTrue(calls.isEmpty());
+        activity.onRequestPermissionsResult(1, lastRequested(activity), new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void withNothingGrantedOnlyTheDeniedOnesAreReported() {
+        PlainActivity activity = activityGranting();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
+        // Nothing is held yet, so both are requested in the order asked; the system then denies
+        // the camera but grants location.
+        activity.requestRuntimePermission(asked, listener);
+        String[] requested = lastRequested(activity);
+        assertEquals(List.of(asked), List.of(requested));
+        activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("denied [" + Manifest.permission.CAMERA + "]"), calls);
     }
 
     @Test
